This factory offers its adapters to a Gson on an all-or-nothing basis. The only way to stop it serving one model class is a setting on the whole Gson, which turns it off for every class. Someone who wants a single model handled by another factory needs a way to say so when constructing this one. Named classes should get null, matched exactly, and the rest should be served as now. If such an instance cannot read a type's class at first, it should leave that type alone too. Constructing it without arguments must behave as today.

Today create has one gate before it looks at the type: it compares gson.read with newOnBackInvokedCallback.IDENTITY. Once that passes, every class the method compares against gets its generated-style adapter, and nothing the caller holds can change that for a single class. The class Javadoc says as much: there is no per-instance state, and every instance behaves the same. The gap is therefore in granularity. The factory is on for all its models or off for all of them.

That matters because a factory that returns an adapter ends the search for that type. Returning null is how it tells Gson to move on, and the header comment describes null in just those terms. A caller who wants one model to reach a factory consulted later has only the Gson-wide setting to reach for, and that takes the adapters away from all the other models as well. Registering another factory ahead of this one can help when the caller controls the order, but it does not help when the aim is to let the type fall through to whatever comes after.

I want the choice made at construction. The alternative the code suggests is another condition on the Gson instance, next to the IDENTITY check, but that would again apply to a whole Gson and would give the setting a second meaning. A static switch beside the two helpers would be worse, since two Gson instances in one process could not differ. A set held by the factory instance keeps the decision next to the registration it concerns.

The set is phrased as classes to decline, not classes to serve. With an allow list, a caller who wants to opt out of one model has to spell out all the others and revise that list whenever a model is added. With a decline list the caller names only the exception, and a newly mapped class is served by default, which is what happens now. The empty set then naturally means the present behaviour.

Take a type whose raw class is ActionBarOnMenuVisibilityListener, with a Gson whose read is IDENTITY. Under the present lines the first read succeeds, the first comparison matches, and create returns a new onMenuVisibilityChanged. With an instance built from a collection holding ActionBarOnMenuVisibilityListener.class, the same read succeeds, the set contains the class, and create returns null before that comparison. An instance built with no arguments, or one declining some other class, still returns the onMenuVisibilityChanged.

The awkward case is a failed read. The first getRawType call can throw NoClassDefFoundError, which is caught and turned into a null rawType, and at present that only skips the candidate being checked. If I merely tested the set when rawType is non-null, a declined class could slip through: the first read fails, the decline test is skipped, a later read succeeds, and the class is matched after all. So when there is anything to decline and the first read gives null, create returns null at once. The cost is that such an instance gives up the later chances for that type, which is the safer side for someone who asked for exclusions.

That rule has to be limited to instances that really decline something. Without the isEmpty test, a failed first read would end the search for everybody, and a type that today recovers on a later read would lose its adapter. With it, an empty set makes the whole condition false, and control goes on to the first comparison exactly as before. The comment about a failed read only skipping one candidate needs the exception spelled out, because it no longer holds for every instance.

Membership in a HashSet of Class objects amounts to identity, since Class does not override equals. That agrees with the comparisons in create, where subclasses and copies from other loaders are not matched. Naming a class this factory never serves is harmless, because it would get null anyway. I copy the collection in the constructor so that a caller who alters it afterwards cannot change the answers midway, and a null collection fails right there with a NullPointerException from the copy.

Adding a constructor with a parameter removes the implicit public one, so the no-argument constructor has to be written out, or existing registrations stop compiling. It delegates with an empty set. The header comment and the class Javadoc also need correcting, since both describe a factory whose instances are interchangeable. Models nested inside other models probably reach this factory through the same Gson and so respect the set too, but that depends on how the adapters look up their parts and should be checked.

A test should pin the no-argument instance returning an adapter for ActionBarOnMenuVisibilityListener, the declining instance returning null for it while still serving a different mapped class, and a change to the caller's collection after construction having no effect. If a setDelegate whose first getRawType throws can be arranged, it should show null from a declining instance and an adapter from a plain one once a later read succeeds and matches.

@@ -3,17 +3,23 @@
  * when it needs an adapter for a type. The single create method first checks a setting on the Gson
  * instance. It then reads the requested type's raw class and compares it against each supported
  * class in turn, returning a new adapter for the first one that matches. Every adapter receives
- * the calling Gson plus the two static helper objects held by this class. Unlisted types, or any
- * request made while the setting differs, get null so Gson moves on.
+ * the calling Gson plus the two static helper objects held by this class. Unlisted types, types
+ * whose class this instance was told to decline, and any request made while the setting differs get
+ * null so Gson moves on.
  */
 package o;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds no per-instance state; its only fields are the two static helpers below, so every instance
- * behaves the same.
+ * The two static helpers below are shared by all instances. The only per-instance state is the set
+ * of classes to decline, which is fixed at construction, so all instances built without one behave
+ * the same.
  */
 public final class hasFace implements TooltipCompatHandler {
   /**
@@ -26,18 +32,42 @@
    * from create.
    */
   private static final EncodedFieldNameTable constructorConstructor = new EncodedFieldNameTable();
+  /**
+   * Raw classes this instance leaves to other factories even though create may have an adapter for
+   * them. Empty unless the caller named some, and never changed after construction.
+   */
+  private final Set<Class<?>> declined;
+  
+  /**
+   * Declines nothing: every class that create lists is served.
+   */
+  public hasFace() {
+    this(Collections.<Class<?>>emptySet());
+  }
+  
+  /**
+   * Serves every class that create lists except the given ones, for which create returns null so
+   * that Gson goes on to its other factories. Classes are matched by identity, so declining a class
+   * says nothing about its subclasses, and naming a class that create does not list has no effect.
+   * The collection is copied; later changes to it are not seen.
+   */
+  public hasFace(Collection<? extends Class<?>> declined) {
+    this.declined = new HashSet<Class<?>>(declined);
+  }
   
   /**
    * Builds a fresh adapter on every matching call rather than reusing one. The unchecked raw cast
    * lets a concrete adapter be returned as TypeAdapter<T>; this holds because T's raw class has
-   * just been matched by identity.
+   * just been matched by identity. Types whose raw class this instance declines get null, as
+   * unlisted types do.
    */
   @Override
   public final <T> TypeAdapter<T> create(Gson gson, setDelegate<T> type) {
     // Adapters are only offered when this Gson's read setting is IDENTITY; under any other setting
     // every type falls through to the other factories.
     if (gson.read == newOnBackInvokedCallback.IDENTITY) {
-      // A raw type that fails to load only skips the candidate being checked.
+      // A raw type that fails to load only skips the candidate being checked, except that an
+      // instance with classes to decline gives up when the first read fails.
       Class<?> rawType;
       // getRawType is wrapped because resolving the class can fail with NoClassDefFoundError; that
       // error is caught here instead of escaping to Gson.
@@ -46,6 +76,11 @@
       } catch (NoClassDefFoundError e) {
         rawType = null;
       }
+      // Declined classes are settled before any comparison. When there are some, an unreadable raw
+      // type is left alone as well: a later read could succeed and match a class that this instance
+      // must not serve. With nothing to decline, the checks below run as usual.
+      if (!declined.isEmpty() && (rawType == null || declined.contains(rawType)))
+        return null;
       // Raw types are compared by identity, so subclasses and other loaders' copies of these
       // classes are not matched.
       if (rawType != null && rawType == ActionBarOnMenuVisibilityListener.class)
